The trading account service can only read the holdings of one linked brokerage account per call. A screen showing everything a user holds across brokers must issue the calls itself, work out when the last one is back, and decide what to do if one fails or the region changes halfway.

Let callers ask for the holdings of several accounts at once and get one answer, grouped by account in the order asked. All of it should come from a single region. An account named twice is fetched once, no accounts gives an empty result, and the first failure is reported once without partial holdings. Single-account reads must behave as today.

Today getHoldings takes one brokerageId and one accountId, builds a parameter list holding just the region, creates a GET request for a TradingHoldingResponse array and queues it under TAG_GET_HOLDINGS. The converted list goes to the success listener and failures go through a ResponseErrorListener. That is complete for one account, but nothing covers a user with several linked accounts. A caller who wants the total picture has to start several calls, count the answers, remember which list belongs to which account and guard against two failures arriving for what is really one question.

That bookkeeping belongs in this service because two of its hazards come from how the service works. The first is the region: getHoldings reads it from UserPreferences at the moment of each call, so a caller who chains calls can end up with some accounts read in the old region and some in the new one. The second is the tag: every single-account read shares TAG_GET_HOLDINGS, and all of them pass true as the last argument of addToRequestQueue. I still have to check what that flag means in BaseService, but it probably controls whether earlier requests with the same tag are cancelled. If so, firing several reads at once makes them knock each other out.

So I want one public method, getHoldingsForAccounts, that takes a list of pairs of brokerage id and account id and answers with a map from each pair to its holdings. I run the requests one after another, not all together. A sequence is slower with many accounts, but it is safe whichever way the queue flag turns out, because the next request is only queued once the previous one has delivered its response. It also needs no counter and no flag for "already failed": there is never more than one request outstanding per sequence, so there is never more than one outcome to report.

To share the request code, I move the body of getHoldings into a private requestHoldings that receives the tag and the region as arguments. getHoldings then passes TAG_GET_HOLDINGS and the current region's name, which are the very values it uses now, so its URL parameter, tag and listeners stay as they are. The alternative of having the new method call getHoldings in a loop of callbacks looks shorter, but it would read the region again for every account and would put the sequence on the single-read tag, which is exactly what I want to avoid. The data service calls accountService.getHoldings with an id, a string and two listeners, and that signature does not move.

The sequence gets its own tag, TAG_GET_HOLDINGS_FOR_ACCOUNTS, so refreshing one account on its own does not share a tag with a running combined read. Since the constructor hands the operation tags to BaseService, the new one has to go into that list as well; otherwise whatever BaseService does with registered tags, probably cancelling them when the owner goes away, would pass the combined read by. The comment on the constructor speaks of both tags and the header speaks of both methods and one request each, so both need new wording.

For the accounts I copy the caller's list into a LinkedHashSet and walk its iterator. The copy means a caller may change its list while requests are running without disturbing the iteration. The set keeps the order of first appearance and drops repeats, which fits a map result: a second fetch of the same account would only overwrite the first entry. This relies on androidx Pair comparing by its two values, which it does, and the same property lets a caller look up an entry with a freshly made pair. The results go into a LinkedHashMap, so iterating it follows the order asked.

Take the accounts (1, "A"), (2, "B") and (1, "A") while the region is US. With the present code the caller makes three getHoldings calls, gets three separate lists with nothing saying which account each belongs to, and sends three GET requests. If the region changes to CA before the second call, the second and third carry CA while the first carries US. With the new method two requests go out, both with region US because the name is read once at the start, and the listener is called once with a map of two entries, (1, "A") first and (2, "B") second.

If the request for (2, "B") fails in that example, the error listener is passed straight to requestHoldings, so it hears of the failure once. The continuation sits only in the success callback, so nothing further is queued and the holdings of (1, "A") are not delivered. I considered handing back what had arrived, but a total that silently lacks one broker is worse on a portfolio screen than an error the user can retry. An empty list never reaches the network: the iterator has nothing, and the success listener gets an empty map before the method returns. That immediate callback differs from the usual asynchronous one, so the method comment should say it.

One remaining question is two combined reads overlapping on the same service. They share the new tag, so if the flag does cancel earlier requests, the older sequence stops without calling either listener. That would match what overlapping single reads already do under their common tag, so I leave it alone, but it is worth confirming in BaseService.

Tests should pin the order and keys of the map, one request for a repeated account, the same region on every request even when the preference changes between responses, exactly one error and no success after a failure in the middle, and an immediate empty map for no accounts. One more test should hold getHoldings to its present tag and to the region current at the time of the call, since its body is the part that moves.

@@ -1,10 +1,10 @@
 /*
- * Reads the holdings of a linked brokerage account and removes such a link, each with one
- * authenticated request. Both methods put the brokerage id, as a string, and the account id into
- * the URL through the same Endpoints overload, and add the current region as the only query
- * parameter. Holdings arrive as an array that TradingHoldingsConverter turns into models.
- * Unlinking sends a DELETE whose VoidResponse body is discarded. Each request is queued under its
- * own tag, and both tags are registered with BaseService in the constructor.
+ * Reads the holdings of one or several linked brokerage accounts and removes such a link, with one
+ * authenticated request per account. Every request puts the brokerage id, as a string, and the
+ * account id into the URL through the same Endpoints overload, and adds the region as the only
+ * query parameter. Holdings arrive as an array that TradingHoldingsConverter turns into models.
+ * Unlinking sends a DELETE whose VoidResponse body is discarded. Each operation queues its requests
+ * under its own tag, and all tags are registered with BaseService in the constructor.
  */
 package com.fenmeza.mango.services.impl;
 
@@ -26,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class TradingAccountService extends BaseService {
 
@@ -34,16 +38,18 @@
      * These tags use a double colon, unlike the single colon in the other services' tags.
      */
     private static final String TAG_GET_HOLDINGS = "TradingAccountService::getHoldings";
+    private static final String TAG_GET_HOLDINGS_FOR_ACCOUNTS = "TradingAccountService::getHoldingsForAccounts";
     private static final String TAG_UNLINK_BROKERAGE = "TradingAccountService::unlinkBrokerage";
 
     private static final String PARAM_REGION = "region";
 
     /**
-     * Both operation tags are handed to BaseService together with the footprint.
+     * All operation tags are handed to BaseService together with the footprint.
      */
     public TradingAccountService(@NonNull Object footprint) {
         super(footprint, Arrays.asList(
                 TAG_GET_HOLDINGS,
+                TAG_GET_HOLDINGS_FOR_ACCOUNTS,
                 TAG_UNLINK_BROKERAGE));
     }
 
@@ -55,10 +61,64 @@
                             @NonNull final ISuccessListener<List<TradingHolding>> successListener,
                             @NonNull final IErrorListener errorListener) {
 
+        requestHoldings(TAG_GET_HOLDINGS, UserPreferences.getInstance().getCurrentRegion().name(),
+                brokerageId, accountId, successListener, errorListener);
+    }
+
+    /**
+     * Gets the holdings of several accounts, each given as a pair of brokerage id and account id.
+     * The result is keyed by those pairs in the order given, and a repeated pair is fetched once.
+     * The first failure ends the operation without partial results. Without any accounts the
+     * success listener gets an empty map before this method returns.
+     */
+    public void getHoldingsForAccounts(@NonNull List<Pair<Integer, String>> accounts,
+                                       @NonNull final ISuccessListener<Map<Pair<Integer, String>, List<TradingHolding>>> successListener,
+                                       @NonNull final IErrorListener errorListener) {
+
+        // Read once, so that a region change between two requests cannot mix regions in the result.
+        final String region = UserPreferences.getInstance().getCurrentRegion().name();
+        final Iterator<Pair<Integer, String>> remaining = new LinkedHashSet<>(accounts).iterator();
+
+        requestNextHoldings(region, remaining, new LinkedHashMap<>(), successListener, errorListener);
+    }
+
+    /**
+     * Requests the next remaining account, or delivers the collected holdings if there is none.
+     */
+    private void requestNextHoldings(final String region,
+                                     final Iterator<Pair<Integer, String>> remaining,
+                                     final Map<Pair<Integer, String>, List<TradingHolding>> collected,
+                                     final ISuccessListener<Map<Pair<Integer, String>, List<TradingHolding>>> successListener,
+                                     final IErrorListener errorListener) {
+
+        if (!remaining.hasNext()) {
+            successListener.onSuccess(collected);
+            return;
+        }
+
+        final Pair<Integer, String> account = remaining.next();
+        requestHoldings(TAG_GET_HOLDINGS_FOR_ACCOUNTS, region, account.first, account.second,
+                holdings -> {
+                    collected.put(account, holdings);
+                    requestNextHoldings(region, remaining, collected, successListener, errorListener);
+                },
+                errorListener);
+    }
+
+    /**
+     * Queues the holdings request of a single account under the given tag.
+     */
+    private void requestHoldings(String tag,
+                                 String region,
+                                 int brokerageId,
+                                 String accountId,
+                                 final ISuccessListener<List<TradingHolding>> successListener,
+                                 final IErrorListener errorListener) {
+
         final List<Pair<String, String>> params = new ArrayList<>();
         // The region is the only query parameter; the account identifiers go to getUrl as separate
         // arguments.
-        params.add(new Pair<>(PARAM_REGION, UserPreferences.getInstance().getCurrentRegion().name()));
+        params.add(new Pair<>(PARAM_REGION, region));
 
         final GsonRequest<TradingHoldingResponse[]> request = new GsonRequest<>(
                 Request.Method.GET,
@@ -68,7 +128,7 @@
                 response -> successListener.onSuccess(TradingHoldingsConverter.convertAccountHoldings(response)),
                 new ResponseErrorListener(errorListener));
 
-        addToRequestQueue(request, TAG_GET_HOLDINGS, true);
+        addToRequestQueue(request, tag, true);
     }
 
     /**
